The paint types carry a direction. For round shapes, types 2, 3 and 6 draw their bands along x and types 4, 5 and 7 along y. The box-style paint ignores this: it only takes a top and bottom, so 2 and 4, 3 and 5, and 6 and 7 come out identical. A kit with vertical stripes therefore turns into horizontal stripes whenever it is drawn into a rectangle instead of a ball.

I want a way to paint a palette into a full box, with left, top, right and bottom, that honours the same direction as the radial paint. Palette arrays should be usable directly, as they are for the radial case. The existing span-only call, which has no horizontal extent, must keep producing exactly what it produces now.

Today `createPaint(type, first, second, top, bottom)` knows only a vertical span. Its switch groups cases 2 and 4 into one sawtooth, 3 and 5 into another, and 6 and 7 into one stripe, always with `false` in the orientation slot. `createRadialPaint` uses the same numbering but separates them. Cases 2, 3 and 6 pass `true` and cases 4, 5 and 7 pass `false`, which its own comment describes as banding along x versus along y.

So the type number means one thing on a ball and another in a rectangle. The cause is simple. The linear factory has no horizontal coordinates, so it has nothing to build an x-banded paint from, and it collapses every type onto y.

What I want is a box form of `createPaint` that takes left, top, right and bottom. It should choose the orientation from the type exactly as the radial factory does.

It should measure x bands on the width (`right - left`) and y bands on the height (`bottom - top`). The divisors stay the ones the linear factory already uses:
- sawtooth periods are half or a quarter of the relevant extent;
- a stripe is centred in the box, with a half-width of a quarter of the extent.

I keep those divisors rather than the radial ones on purpose. The box paint should look like today's linear paint along y, and now also along x.

I considered giving the old five-argument method the missing direction by reusing the vertical span as a width. That works for sawtooth, because the pattern repeats. It does not work for the stripe, which is a single band. For the banner (top 30, bottom 50) a vertical stripe would sit at x around 10 and cover only the far left of a wide banner, while today it is a clean horizontal band through rows 35 to 45. That would be a visible regression for a caller that cannot pass a width.

So the span-only form keeps its meaning: no horizontal extent means no x banding. It remaps types 2, 3 and 6 onto 4, 5 and 7 and then delegates to the box form with left and right both 0. That removes the duplicate switch without changing any result.

I checked that the delegation really reproduces the present objects.
- Type 0 is `new Color(first)` either way.
- Type 1 builds the same `GradientPaint`, from `(0, top)` to `(0, (top+bottom)/2)`, cyclic. The box form leaves that case untouched apart from noting that the horizontal extent plays no part.
- Type 4 in the box form is `SawtoothPaint(left, top, height/2, false, ...)`. With left 0 and height equal to `bottom-top`, that is exactly today's `SawtoothPaint(0, top, (bottom-top)/2, false, ...)`. Type 5 likewise, with `/4`.
- Type 7 is `StripePaint(left, (top+bottom)/2, height/4, false, ...)`. With left 0 that equals today's stripe for 6 and 7.
- Types 2, 3 and 6 are remapped before they reach the box switch, so the zero width is never used.
- Any other type still falls to `default` and returns null, as the header comment promises.

Two examples with values. The banner call uses type 6 with top 30 and bottom 50.
- Today it yields `StripePaint(0, 40, 5, false, ...)`.
- After the change, the five-argument method turns 6 into 7 and calls the box form with left 0, top 30, right 0, bottom 50. Height is 20, so it yields `StripePaint(0, 40, 5, false, ...)`, which is the same.

The second example is a new box caller passing type 2 with left 100, top 0, right 140, bottom 40.
- It gets `SawtoothPaint(100, 0, 20, true, ...)`: bands along x with period 20, starting at the left edge.
- Type 4 on the same box gives `SawtoothPaint(100, 0, 20, false, ...)`. Before, there was no way to get the first of these at all.

For the x-banded stripe (type 6) I centre on `(left+right)/2` and pass `top` as the y coordinate. A box from 0 to 40 in both directions gives `StripePaint(20, 0, 10, true, ...)`. By analogy with the existing comment for the y stripe, that should put first on columns 10 to 30.

The radial factory passes its centre for both coordinates, and the orientation flag presumably makes the other coordinate irrelevant. For the y-banded cases I pass `left` as x. That keeps the delegated results identical to today's hard-coded 0, rather than relying on that assumption.

Palettes travel as arrays with the type and colors at indices 2, 3 and 4, and `createPaintFromArray` exists only for the radial case. Several menus already pull a palette array and paint it. So I add a box counterpart that reads the same three entries and forwards left, top, right and bottom to the new form. It needs at least five entries, like the other array helpers.

On edge cases, I deliberately do not normalise inverted boxes. Today a bottom above top already yields negative periods and a reversed gradient. Swapping the coordinates in the box form would change what the five-argument method returns for such input, because it delegates. Widths and heights are passed through as computed, consistent with current behaviour.

Integer division also means a box narrower than 4 pixels gives a zero period for type 3, and one narrower than 2 gives zero for type 2. That is the same limitation the radial factory has with small radii. I leave it alone rather than invent a minimum that would differ between the two factories.

Comments have to follow the code. The file header should say that the orientation rule now holds for box paints too. The comment above the radial cases should point at the shared rule instead of implying it is radial-only. The worked examples in the switch need restating per axis: the old text describes types 3 and 5 together and a single y-centred band, which is no longer the whole story. The short class comment can mention that a paint is built over a box, a vertical span or a circle.

`matchesColorPairs` and the color tolerance are untouched. Orientation does not enter the color comparison, and two kits that differ only in stripe direction are still treated as alike there, as before.

A test should pin down the compatibility first. For every type from 0 to 7, and an unknown one such as 8, the five-argument `createPaint` must produce the same class, the same orientation and the same period or half-width as before. The unknown type must still return null.

It should then check that the box form with a square box distinguishes 2 from 4, 3 from 5 and 6 from 7 only in orientation and origin. It should check that x-banded periods follow the width when width and height differ, for example left 0, right 80, top 0, bottom 40, where type 2 gives period 40 and type 4 gives period 20. Finally, the array helper should give the same paint as calling the box form with the entries at indices 2, 3 and 4.

@@ -1,6 +1,8 @@
 /*
  * Turns a paint type from 0 to 7 and two packed RGB colors into a plain Color, a linear or radial
- * gradient, a SawtoothPaint or a StripePaint. Color pairs are compared with a per-channel
+ * gradient, a SawtoothPaint or a StripePaint. Types 2, 3 and 6 band along x and types 4, 5 and 7
+ * along y, both for paints over a box and for radial paints; a paint given only a vertical span
+ * has no horizontal extent and bands every type along y. Color pairs are compared with a per-channel
  * tolerance, and arrays carry the type and colors at indices 2, 3 and 4. Any other type yields
  * null, which callers must handle.
  */
@@ -17,15 +19,44 @@
 import java.awt.RadialGradientPaint;
 import java.awt.geom.Point2D;
 
-//builds Paint objects from a paint type and two colors
+//builds Paint objects from a paint type and two colors, over a box, a vertical span or a circle
 public class PaintFactory
 {
   /**
-   Create a paint of given type and colors
+   Create a paint of given type and colors over a vertical span from top to bottom.
+   Without a horizontal extent nothing can band along x, so types 2, 3 and 6 are
+   drawn as their y counterparts 4, 5 and 7.
    */
   public static Paint createPaint(int type, int first, int second, 
                                   int top, int bottom)
   {
+    switch (type)
+    {
+      case 2:
+        type = 4;
+        break;
+      case 3:
+        type = 5;
+        break;
+      case 6:
+        type = 7;
+        break;
+      default:
+        break;
+    }
+    return createPaint(type, first, second, 0, top, 0, bottom);
+  }
+
+  /**
+   Create a paint of given type and colors over the box from (left,top) to
+   (right,bottom). Types 2, 3 and 6 band along x using the width of the box,
+   types 4, 5 and 7 band along y using its height.
+   */
+  public static Paint createPaint(int type, int first, int second,
+                                  int left, int top, int right, int bottom)
+  {
+    int width = right - left;
+    int height = bottom - top;
     //set the paint to use
     switch (type)
     {
@@ -33,21 +64,28 @@
         return new Color(first);      
       case 1:
         // Cyclic gradient along y from first at top to second midway between top and bottom,
-        // repeating beyond.
+        // repeating beyond. The horizontal extent plays no part.
         return new GradientPaint(0.0f, top, new Color(first), 0.0f, (top+bottom)/2, new Color(second), true);
-      case 2: //normal sawtooth
-      case 4:
-        // Passing first in the fifth slot makes it fill the first half of each cycle. With top 0
-        // and bottom 40 the period is 20, a full cycle 40 px; types 3 and 5 halve it to 10.
-        return new SawtoothPaint(0, top, (bottom-top)/2, false, new Color(first), new Color(second));
-      case 3: //sawtooth with smaller pattern
-      case 5:
-        return new SawtoothPaint(0, top, (bottom-top)/4, false, new Color(first), new Color(second));      
+      case 2: //sawtooth along x
+        // Passing first in the fifth slot makes it fill the first half of each cycle. With left 0
+        // and right 40 the period is 20, a full cycle 40 px; type 3 halves it to 10.
+        return new SawtoothPaint(left, top, width/2, true, new Color(first), new Color(second));
+      case 3: //sawtooth along x with smaller pattern
+        return new SawtoothPaint(left, top, width/4, true, new Color(first), new Color(second));
+      case 4: //sawtooth along y
+        // The same cycle measured on the height: top 0 and bottom 40 give a period of 20, and
+        // type 5 halves it to 10.
+        return new SawtoothPaint(left, top, height/2, false, new Color(first), new Color(second));
+      case 5: //sawtooth along y with smaller pattern
+        return new SawtoothPaint(left, top, height/4, false, new Color(first), new Color(second));      
       case 6:
+        // Band centred between left and right with half-width a quarter of the width: left 0
+        // and right 40 give first on columns 10 to 30 and second elsewhere.
+        return new StripePaint((left+right)/2, top, width/4, true, new Color(first), new Color(second));
       case 7:
-        // Band centred between top and bottom with half-width a quarter of their distance: top 0
+        // Band centred between top and bottom with half-width a quarter of the height: top 0
         // and bottom 40 give first on rows 10 to 30 and second elsewhere.
-        return new StripePaint(0, (top+bottom)/2, (bottom-top)/4, false, new Color(first), new Color(second));
+        return new StripePaint(left, (top+bottom)/2, height/4, false, new Color(first), new Color(second));
       default:
         return null;
     }
@@ -72,8 +110,9 @@
                                         new float[]{0,1}, 
                                         new Color[]{new Color(second), new Color(first)}, MultipleGradientPaint.CycleMethod.NO_CYCLE);
       case 2:
-        // Types 2, 3 and 6 band along x, types 4, 5 and 7 along y; sawtooth periods and stripe
-        // half-widths are radius/2 or radius/4 by integer division.
+        // Types 2, 3 and 6 band along x, types 4, 5 and 7 along y, as for paints over a box;
+        // here sawtooth periods and stripe half-widths are radius/2 or radius/4 by integer
+        // division.
         return new SawtoothPaint(cx, cy, radius/2, true, new Color(first), new Color(second));
       case 3:
         return new SawtoothPaint(cx, cy, radius/4, true, new Color(first), new Color(second));
@@ -152,4 +191,12 @@
   {
      return createRadialPaint(a[2], a[3], a[4], x, y, dist);
   }
+
+//create a paint over the box from (left,top) to (right,bottom) from the type and colors
+//stored at a[2..4]; the array needs at least five entries
+  public static Paint createBoxPaintFromArray(int a[], int left, int top,
+                                              int right, int bottom)
+  {
+     return createPaint(a[2], a[3], a[4], left, top, right, bottom);
+  }
 }
